When the transfer fee is loaded again for a new amount before the earlier answer is back, a slow earlier answer can overwrite the newer one, leaving the screen with a figure for the wrong amount. The screen should always end up reflecting the most recent request.

Each call to loadTransferFee starts its own task, and every result goes straight to showTransferFee, which passes fee.getResult() to view.setTransferAmount as long as the view and the fee are non-null. Nothing ties a result to the request that asked for it, so the last answer to arrive wins rather than the last one requested. The transfer activity calls this with its current amount, so two requests can probably overlap whenever that amount changes quickly.

Take a request for 1000 followed by one for 5000, where the answer for 5000 comes back first. Today the view receives the 5000 result and then the 1000 result, and it keeps the latter. With numbered requests the first is 1 and the second is 2. The answer carrying 2 matches the latest number and is shown, while the late answer carrying 1 does not match and is dropped. If the answers arrive in the order 1000, 5000, the first is also dropped once the second request has started, and only the 5000 result reaches the view.

I prefer a counter to comparing amounts. The fee depends on planId as well as amount, and going from 1000 to 5000 and back to 1000 would make the first answer look current again. Cancelling the earlier task would be another route, but the calls used here only set the work, set the callback and run, so I would be relying on behaviour I have not checked. The counter is a plain int, which is enough provided results are delivered on the thread that starts the loads. That is probably so, since the callback updates the view directly, but it should be confirmed.

A null fee for the latest request still leaves the view as it is, and an older answer can no longer fill in after it. The public signature stays the same, so callers need no change. A test should hold back the first result, deliver the second, then release the first and check that setTransferAmount is called once, with the second result. A single request should still reach the view.

@@ -32,6 +32,12 @@
      * result.
      */
     private TransferPlanItem investModel;
+
+    /**
+     * Number of the most recent loadTransferFee call. Each fee result carries the number of its
+     * own request, so a result that a later request has overtaken can be told apart.
+     */
+    private int latestFeeRequest;
 
     public TransferPresenter(TransferView view) {
         this.view = view;
@@ -115,9 +121,14 @@
         }
     }
 
+    /**
+     * Loads the fee for the given amount. A newer call supersedes an older one whose result has
+     * not arrived yet.
+     */
     public final void loadTransferFee(long planId, double amount) {
+        final int request = ++latestFeeRequest;
         this.<MappedDebtSellTransferFeeEntity>newTaskBuilder().setWork(()->fetchTransferFee(planId, amount))
-            .setResultCallback(this::showTransferFee)
+            .setResultCallback(fee -> showTransferFee(request, fee))
             .runDefault();
     }
 
@@ -127,7 +138,12 @@
             .getTransferFee(planId, amount);
     }
 
-    private void showTransferFee(MappedDebtSellTransferFeeEntity fee) {
+    private void showTransferFee(int request, MappedDebtSellTransferFeeEntity fee) {
+        // Results can arrive out of order; a slow answer for an earlier request must not replace
+        // the one for the current amount.
+        if (request != latestFeeRequest) {
+            return;
+        }
         TransferView view = this.view;
         // A null fee result is ignored and leaves the view's transfer amount as it was; only
         // fee.getResult() is passed on.
